The stream wrapper repeats the same catch-store-rethrow block in its single-byte read, its two bulk reads and skip. Any future call that should record its failure has to copy that block again, and a copy that forgets to store the error would quietly break callers who check the recorded exception afterwards. The pool around it is also more roundabout than it needs to be. I'd like the class simplified so the rule "store the IOException, then rethrow it" is written once. The pool should be declared and used directly. Callers must see no difference in results, exceptions or pooling.

Today `read()`, `skip(long)`, `read(byte[])` and `read(byte[], int, int)` each wrap one call on `wrapped` in an identical try/catch. The catch assigns the caught IOException to `exception` and throws the same instance again. The explanatory comment about why the error is stored sits only in `read()`, so the three other copies carry the behaviour without the reason. The four blocks differ only in the one expression inside the try.

That duplication is the main weakness. The class exists to remember the last read or skip failure. That is its whole job, yet the job is spelled out four times. A maintainer who adds another delegating read path has to remember to copy the pattern exactly. Reviewing the class means checking four places to confirm they all store before rethrowing.

My plan is to give the class one private helper, `call`, that runs a single operation against the wrapped stream. The helper sits inside the only try/catch that records the error. The operation is described by a small private functional interface, `StreamCall`. It takes the `RecyclableBufferedInputStream` and returns a long, and may throw IOException. Returning long covers `skip`, which already returns long. The three read methods cast the result back to int. Every value that started as an int comes back unchanged through the widening and narrowing, so no information is lost.

An alternative that the code itself suggests is a tiny `record(e)` helper that stores the exception and returns it, so each catch becomes `throw record(e);`. That shortens each catch by one line, but each method still keeps its own try/catch. Four copies of the structure would remain, and forgetting the call in a new method is just as easy. Routing the operation through one method removes the structure itself, so I prefer that.

I pass the stream into the operation as a parameter rather than capturing `wrapped` in the lambda or using a bound method reference such as `wrapped::read`. A bound reference would evaluate `wrapped` when the reference is created. If `wrapped` is null it would throw NullPointerException at that point, in a slightly different place than today. With `in -> in.read()`, the helper reads `wrapped` when it runs and hands it over. If it is null, `in.read()` throws NullPointerException, which is not an IOException, so it escapes the catch unrecorded. That matches the present lines, where `wrapped.read()` throws the same NullPointerException outside the IOException handler. The class comment already says `wrapped` must be set first, and that stays accurate.

Allocation is worth a thought because `read()` may be called per byte in a decode loop. `in -> in.read()` captures nothing, so the runtime can reuse one instance, and the single-byte path allocates nothing new. The bulk reads and `skip` capture their arguments (`buffer`, `offset`, `length`, `n`). They allocate one small object per call. That cost is negligible next to the array copying those calls already do. Lambdas need Java 8 source level. The file already uses the diamond operator, and the build probably targets Java 8, but that still has to be checked before merging.

Two examples. If the wrapped stream has five bytes left and `read(buffer)` is called with a ten-byte array, today the method returns 5. After the change `call` returns 5L, the cast gives 5, and `exception` is untouched in both cases. If the underlying `skip(10)` throws an IOException instance E, today `exception` becomes E and E is rethrown. After the change the catch in `call` sets `exception` to E and rethrows the same E, so a caller catching it sees an identical object and message. The only observable difference is that the stack trace gains a frame for `call` and one for the lambda. No caller should depend on frame depth.

At end of stream, `read()` returns -1 today. After the change it goes through as -1L, and the cast gives -1 again. The sentinel survives the round trip, which matters for every loop that tests for -1.

The explanatory comment moves into `call`, next to the only place that stores the error, so it now covers every path. The class header says the last IOException from a read or skip is recorded, and that remains true as written.

The pool has two smaller awkwardnesses. `pool` is declared raw, then assigned in a separate static block. `recycle` copies it into a local `arrayDeque` only to synchronize and offer on that alias. I declare the field as `ArrayDeque<PooledInputStream>` with its initializer on the same line, with the same initial capacity of 0. I drop the static block, and in `recycle` I synchronize on `pool` and offer to it directly. The lock object is the same deque as before, so any other code that synchronizes on `pool` still excludes `recycle`. Making the type generic is source compatible for code that polls and casts. A `(PooledInputStream) pool.poll()` still compiles, just with a now-redundant cast. Only code that stored something other than a `PooledInputStream` in the deque would break, and the pool is meant only for these instances.

Nothing else in the class changes: `available`, `close`, `mark`, `markSupported` and `reset` keep behaving as they do. `recycle` still clears `exception` and `wrapped` before offering, so its comment stays correct.

A test should pin down a few behaviours. A failing `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` must each leave the thrown instance in `exception`, and the caught exception must be that same instance. A successful call must leave a previously null `exception` null. An end-of-stream `read()` must return -1. A null `wrapped` must still produce NullPointerException with `exception` left null. After `recycle`, both fields must be null and the instance must be retrievable from `pool`.

@@ -14,14 +14,26 @@
 
 public final class PooledInputStream extends InputStream {
 
-    public static final ArrayDeque pool;
+    public static final ArrayDeque<PooledInputStream> pool = new ArrayDeque<>(0);
 
     public RecyclableBufferedInputStream wrapped;
 
     public IOException exception;
 
-    static {
-        pool = new ArrayDeque<>(0);
+    // One operation on the wrapped stream that may fail with an IOException.
+    private interface StreamCall {
+        long run(RecyclableBufferedInputStream in) throws IOException;
+    }
+
+    private long call(StreamCall streamCall) throws IOException {
+        try {
+            return streamCall.run(wrapped);
+        } catch (IOException e) {
+            // The error is stored before it is rethrown, so it stays available after the caller's
+            // catch block.
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -50,14 +62,7 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            return wrapped.read();
-        } catch (IOException e) {
-            // The error is stored before it is rethrown, so it stays available after the caller's
-            // catch block.
-            exception = e;
-            throw e;
-        }
+        return (int) call(in -> in.read());
     }
 
     @Override
@@ -67,32 +72,17 @@
 
     @Override
     public long skip(long n) throws IOException {
-        try {
-            return wrapped.skip(n);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return call(in -> in.skip(n));
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        try {
-            return wrapped.read(buffer);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) call(in -> in.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) call(in -> in.read(buffer, offset, length));
     }
 
     public final void recycle() {
@@ -101,10 +91,9 @@
         // stale error.
         exception = null;
         wrapped = null;
-        ArrayDeque arrayDeque = pool;
 
-        synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+        synchronized (pool) {
+            pool.offer(this);
         }
     }
 }
